After a user posts a comment on a live course, the comments tab title keeps showing the count that came with the course data. The title is "评价(n)", and n stays stale until the screen is opened again. The comment list itself is already told to reload, so the tab label and the list beneath it disagree. The title should count each comment accepted from this screen, using the same label format as before. When the course data gives no usable number, the title should be left exactly as it is today rather than showing a guessed value.

Today the comments tab is built in onCourseBlockSuccess as the last page of pagerInfos. Its title is the literal label "评价" followed by the raw value of bean.getData().getComment() in brackets. The titles are then copied into mTitleList and mCommonNavigator.notifyDataSetChanged() is called. That is the only place the title is ever set. When a comment is accepted, onShopSuccess dismisses the dialog and posts an empty string on LiveDataConfiguration.CourseCommentListKey, which probably makes CommentPulibFragment reload its list. Nothing touches the tab title, so the count in brackets no longer matches the list beneath it.

One way to fix it would be to call getLiveData() again from onShopSuccess. That would fetch fresh course data and rebuild every page through setPageInfo. It costs a second request for a single number, rebuilds the chapter, introduction and teacher fragments, and probably resets the pager, which would pull the user away from the comments tab they just posted on. The comment list already refreshes itself. So the cheaper and less disruptive route is to keep the count locally and rewrite the one title.

To do that, the activity needs two things from onCourseBlockSuccess: where the comments tab sits and what count it started with. The position is easy to get. The comments page is always added last, after the optional description and teacher pages, so its index is pagerInfos.size() just before it is added. I keep that as mCommentTabIndex, initialised to -1 so that a reply arriving before the tabs exist is recognised.

The count is less certain. The file only ever concatenates getComment() into a string, so I do not rely on its declared type. parseCommentCount takes an Object, so an int is autoboxed and a String is passed as it is. It trims String.valueOf of the value and parses it as an int. A null, a value that is not a whole number, or a negative number all give -1, which stands for "no usable count". In that case the title is never rewritten. This keeps today's behaviour for odd replies instead of inventing a number. For example, a null comment still gives the title "评价(null)" and it stays that way.

To make sure the rebuilt title has the same format as the original, both come from one small helper, commentTabTitle. It puts the label constant COMMENT_TAB_LABEL in front of the count in brackets. For the first build I pass the raw getComment() value to it, not the parsed number, so the initial title is character for character what it is now. A reply with the count "12" still shows "评价(12)", and a count like "007" still shows as "评价(007)" at first.

The update itself lives in increaseCommentCount. It returns without doing anything if mCommentCount or mCommentTabIndex is negative, if mTitleList is null, or if the index is not below mTitleList.length. The last check guards against a title array that is shorter than the index we remembered. Otherwise it increments mCommentCount and writes the new title into mTitleList at that index. Then it calls mCommonNavigator.notifyDataSetChanged(), the same refresh onCourseBlockSuccess uses after filling mTitleList. The navigator adapter probably reads mTitleList when it redraws; this still has to be checked in the base activity, but the existing code already depends on that, since it replaces the array and then notifies. I only change one element of the array that is already in place, so the reference the adapter sees does not change. I do not call mBaseView.notifyDataSetChanged(), because the pages themselves have not changed.

With an initial count of "12", posting one comment makes the title "评价(13)" and a second makes it "评价(14)". With "007", the first accepted comment shows "评价(8)", because from then on the title uses the parsed integer. That seems right: the bracket holds a number, not the server's formatting.

In onShopSuccess the call goes inside the existing "playcomment" branch, after the dialog is dismissed and the event is posted. Only accepted comments are counted. Replies with any other name, or bodies that are not JSON, still fall through or into the catch exactly as now. Because the call sits in the same try block, an unexpected failure there would be printed and swallowed like any other. But increaseCommentCount guards its own bounds, so I expect none.

There is also a timing case. If a comment is accepted before the course data has arrived, mCommentTabIndex is still -1 and nothing happens. When the data does arrive, its count probably already includes that comment, so skipping is correct rather than a loss. The reverse case is also fine: if onCourseBlockSuccess runs again, it overwrites both fields from the fresh reply, and the local count starts over from the server's value.

I considered whether the server reply to the post could carry the new total so that it could be read from there. The file only reads the "name" field of that reply, and nothing suggests a count is present. Assuming one would mean guessing at a format the server defines. Counting locally depends only on what the screen already knows.

The class header comment says onShopSuccess closes the dialog and notifies the comment list. That becomes incomplete, so I extend it to mention that the comments tab title counts the new comment. The existing comment above the comments tab line in onCourseBlockSuccess still holds. I add a sentence saying the count and position are kept for later. The comment in onShopSuccess about the empty payload stays true, and I add a line explaining the title update next to the new call.

Nothing outside the class can see any of this. The intent extras read, the parameters sent, the event posted and the initial tab titles are all unchanged. Callers that start the activity with an Intent, or check its class name, behave as before.

A test should pin down several things. An initial count of "12" gives "评价(12)" and becomes "评价(13)" after one "playcomment" reply. A null or non-numeric count leaves the title untouched after a reply. A "playcomment" reply that arrives before onCourseBlockSuccess changes no title. A reply with another name does not increment the count. It should also check that the comments tab index follows the optional pages: with an empty description and two teachers the comments tab is at index 2, and with both optional pages present it is at index 3.

@@ -4,7 +4,8 @@
  * wires the comment button to an input dialog whose text is sent through ShopPresenter.
  * onCourseBlockSuccess turns the reply into tab titles and fragment pages for the inherited
  * navigator and pager. onShopSuccess closes the dialog and notifies the comment list once a
- * comment is accepted. Both presenters sit in one MultiplePresenter built in createPresenter, and
+ * comment is accepted, and counts that comment in the comments tab title when the course reply
+ * gave a usable count. Both presenters sit in one MultiplePresenter built in createPresenter, and
  * both requests read the course id from the launching intent's extras.
  */
 package com.telnenix.legal.activity;
@@ -42,8 +43,23 @@
 public class LiveDetailListActivity extends BaseComActivity<MultiplePresenter> implements shopContract.ShowViewContract<String>,
         CourseBlockContract.CourseBlockView<String> {
 
+    /** Label of the comments tab; the comment count follows it in brackets. */
+    private static final String COMMENT_TAB_LABEL = "评价";
+
     private CourseBlockPresenter mCourseBlockPresenter;
     private ShopPresenter mShopPresenter;
+
+    /**
+     * Position of the comments tab in mTitleList, or -1 until onCourseBlockSuccess has built the
+     * tabs.
+     */
+    private int mCommentTabIndex = -1;
+
+    /**
+     * Comment count shown in the comments tab title, or -1 when the course reply gave no count that
+     * reads as a whole number of zero or more. While it is -1 the title is left as the reply gave it.
+     */
+    private int mCommentCount = -1;
 
     /**
      * Kept so onShopSuccess can dismiss it after the comment is accepted. A new dialog replaces it
@@ -128,7 +144,11 @@
         bundle4.putString("type", "coursedetail");
         bundle4.putString("obj_id", getIntent().getExtras().getString("id") + "");
         // The comment count from the reply goes into the tab title, in brackets after the label.
-        pagerInfos.add(new BaseViewPagerAdapter.PagerInfo("评价(" + bean.getData().getComment() + ")", CommentPulibFragment.class, bundle4));
+        // The count and the tab position are kept so the title can follow comments posted here.
+        // The comments tab is always added last, so its position is the current size.
+        mCommentCount = parseCommentCount(bean.getData().getComment());
+        mCommentTabIndex = pagerInfos.size();
+        pagerInfos.add(new BaseViewPagerAdapter.PagerInfo(commentTabTitle(bean.getData().getComment()), CommentPulibFragment.class, bundle4));
 
 
         // Titles are rebuilt from pagerInfos so each indicator title lines up with the page at the
@@ -157,6 +177,8 @@
                 // An empty string is posted on the CourseCommentListKey channel, so the payload
                 // carries no data beyond the notification itself.
                 LiveEventBus.get(LiveDataConfiguration.CourseCommentListKey).post("");
+                // The accepted comment is also counted in the comments tab title.
+                increaseCommentCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +186,45 @@
 
     }
 
+    /**
+     * Title of the comments tab: the label followed by the given count in brackets. The initial
+     * title passes the reply's value as it stands, so it reads exactly as the reply gave it.
+     */
+    private String commentTabTitle(Object count) {
+        return COMMENT_TAB_LABEL + "(" + count + ")";
+    }
+
+    /**
+     * Reads the comment count given by the course reply. Anything that is not a whole number of
+     * zero or more, including a missing count, gives -1.
+     */
+    private int parseCommentCount(Object comment) {
+        if (comment == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(comment).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more comment in the comments tab title after a comment posted here is accepted.
+     * Nothing changes while the tabs are not built yet or the reply gave no usable count. Only the
+     * navigator is refreshed; the pages stay as they are.
+     */
+    private void increaseCommentCount() {
+        if (mCommentCount < 0 || mCommentTabIndex < 0 || mTitleList == null
+                || mCommentTabIndex >= mTitleList.length) {
+            return;
+        }
+        mCommentCount++;
+        mTitleList[mCommentTabIndex] = commentTabTitle(mCommentCount);
+        mCommonNavigator.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<QuestionBean.DataBean> message) {
 
